Loading a ranking page does needless work on the main thread. Taking the top three entries off a first page shifts the rest of the page three times, and every further page looks up the top list without using it. Make page handling copy each entry only once, and leave the received page unaltered. The top list, the scrolling list and the paging offset must come out as they do today.

When `pull2RefreshMode` is false and the page has more than three entries, `onLoadSuccess` calls `datas.removeFirst()` three times. The page is most likely an `ArrayList`, where removing the head moves every remaining element one slot forward. The entries that stay are then copied again by `datasList.addAll(datas)`. In addition, `mTopRank` is fetched before the mode is checked, so an appended page reads `rankListLiveData.value`, and may allocate an empty list, for nothing. All of this probably runs on the main thread, because the method assigns `mDatas.value` directly.

The cause is that the page is used as a work queue, although the code only needs to know where the top entries end. I compute that boundary once as `topCount` and copy two `subList` ranges, one into `mTopRank` and the other into `datasList`. A sublist is only a view, so neither range shifts the page. Calling `drop(3)` would also avoid the shifting, but it builds an intermediate list that is copied once more. Removing the head range through `subList(0, 3).clear()` would cut three shifts to one, yet it would still modify the page for no benefit.

Take a first page of 20 entries. Today the three removals move 19, 18 and 17 elements, 54 in total, before 17 entries are copied into `datasList`. With the new lines `topCount` is 3, three entries go to `mTopRank`, 17 go to `datasList`, and nothing is shifted. `start` grows by 20 in both cases. The saving per page is modest, but it costs no extra complexity, since the two branches on page size become one expression.

The short pages need care. A first page of exactly three entries takes the `else` branch today: all three go to the top list and `datasList` ends up empty. With the new lines `topCount` is 3 and `subList(3, 3)` is empty, so the result is the same. For an appended page `topCount` stays 0 and the whole page is added. Clearing `datasList` moves into the first-page block, after `postValue`. That is safe because `postValue` only schedules delivery and `mTopRank` is a different list. I also keep adding to the existing top list rather than replacing it, because changing that would alter results.

One difference is noticeable to a caller: `datas` keeps all its entries afterwards, where today it loses the top ones. Code that passes the page in probably does not read it again, but that still has to be checked. The comment on `start` speaks of the top three being removed, so it needs new wording. A test should pin first pages of 2, 3, 4 and 20 entries plus an appended page, comparing both lists and `start`, and should assert that the page passed in is unchanged.

@@ -20,6 +20,11 @@
 import com.quavovo.hsing.utils.net.OnHttpsListener
 
 class ConjugalLovePresenter : BaseLoadMoreViewModel<ConjugalLoveRes.ConjugalLove>() {
+  companion object {
+    // how many leading entries of a first page belong to the top list
+    private const val TOP_RANK_COUNT = 3
+  }
+
   public var rankType = 0
 
   public val mySelfLiveData = MutableLiveData<ConjugalLoveRes.ConjugalLove>()
@@ -32,28 +37,22 @@
     if (start != refreshId) return;
     if(datas != null && !datas.isEmpty()){
       var datasList = mDatas.value ?: mutableListOf()
-      // start is an item offset counted before the top three are removed. For example, 20 items at
+      // start is an item offset that also counts the top three. For example, 20 items at
       // start 0 make the next request send start=20.
       start += datas.size
-      var mTopRank = rankListLiveData.value ?: mutableListOf()
+      var topCount = 0
       if (!pull2RefreshMode) {
-        // the first three entries are moved to the top list
-        if (datas.size > 3) {
-          mTopRank.add(datas.removeFirst())
-          mTopRank.add(datas.removeFirst())
-          mTopRank.add(datas.removeFirst())
-        } else {
-          mTopRank.addAll(datas)
-          datas.clear()
-        }
+        // The first three entries go to the top list. datas is only read, because removing its
+        // head would shift all remaining entries.
+        topCount = minOf(datas.size, TOP_RANK_COUNT)
+        val mTopRank = rankListLiveData.value ?: mutableListOf()
+        mTopRank.addAll(datas.subList(0, topCount))
         rankListLiveData.postValue(mTopRank);
-      }
-      // With pull2RefreshMode false the page replaces the list; otherwise it is appended after the
-      // existing items.
-      if (!pull2RefreshMode) {
         datasList.clear()
       }
-      datasList.addAll(datas)
+      // With pull2RefreshMode false the rest of the page replaces the list; otherwise the whole
+      // page is appended after the existing items.
+      datasList.addAll(datas.subList(topCount, datas.size))
       mDatas.value = datasList
     }else{
       // An empty or null page only sets a state code, 1 in pull2RefreshMode and 0 otherwise, and
